On the on-site inspection screen, what is displayed can belong to a different request than the one on screen. If a slower answer for an earlier date range arrives last, its records replace those of the range now chosen. After a failed query for a new range, the previous range's records stay under the new dates. The calendar's day marks have the same ordering problem between months. Records and marks should always belong to the latest request, and changing the range should empty the list at once. An expired login should also end the pull-to-refresh animation.

The list side of this fragment works through one ListResponseListener, created in the field initializer of mResponseListener and handed to every findVisitdetailListByEmployee call. Because it is a single shared object with no notion of which range it was sent for, its callbacks cannot tell an answer to the current question from an answer to an old one. Whatever arrives is taken as the truth.

With values: the screen opens with both dates at 2018-06-01, which is request A and would return two records. The range then becomes 2018-05-25 to 2018-06-01, request B, with five records. If B answers first and A second, onSuccess runs twice on the same listener. The first run fills mDatas with five rows, the second clears them and puts in A's two. The query range is a week and the list shows one day.

The failure path has the same flaw without any race. Suppose A has answered and its two rows are in mDatas, and B fails. onFail finishes the refresh, shows the message, rolls nextPage back and dismisses the dialog, but it never touches mDatas. The two rows of 2018-06-01 remain although the request was for the week, and once the toast fades nothing says they are the wrong rows.

How often requests overlap depends on whether the loading dialog swallows touches, which I still have to check. A reload can probably be started from outside the list as well, and nothing in the listener prevents overlap. The failure case needs no overlap at all, so the work is worthwhile either way.

My approach is to give each request its own ListResponseListener carrying its start and end, and to let mResponseListener mean the newest one. A callback first asks whether this is still mResponseListener and returns if it is not. Identity is enough: there is no counter to maintain and no change to what is sent to the server, since the arguments of the network call stay as they are.

Comparing the answer's range with the current dates would be the obvious alternative, and it is weaker. Two refreshes of the same range would both pass, so an older answer could still overwrite a newer one. Cancelling the older request would be neater still, but I know of no cancel operation on the network service, so ignoring late answers is the option I can rely on here.

For the leftover rows, findVisitdetailList compares the new range with that of the previous listener before replacing it. If they differ, it empties the list. If they match, the rows stay while the reload runs, so an ordinary pull-to-refresh does not flash an empty list, and a failed refresh keeps rows that really are for those dates. Since every change of range passes through this check, the rows in mDatas always belong to the last requested range.

Emptying the list for a new range is the same operation as handling an empty refresh result: clear mDatas, reset nextPage and beforePage to 0, notify the adapter. I put that in one small method, clearRows, used in both places. The comment on the counters says only the listener changes them, which stops being true, so it needs new wording.

The loading dialog needs care because it is shared too. Today the first answer dismisses it even if a second request is still running. If an outdated callback returns before doing anything, the dialog and the refresh header stay up until the newest request ends, which is what they should signify. The reverse must hold as well: every ending of the newest request has to close both, otherwise the dialog would hang with nobody left to dismiss it.

That requirement shows a gap in loginFail. It shows the error dialog and dismisses the loading dialog, but unlike onSuccess and onFail it never finishes the refresh, so a pull-to-refresh that meets an expired login leaves the header spinning. I fold the finishing and dismissing into one endRequest method and call it from all three endings, with false for loginFail. An outdated loginFail is dropped; the newer request will probably meet the same expired login and report it itself.

Order of assignment matters. The new listener has to be in mResponseListener before the network call goes out, because onStart may well run inside that call. Were it stored afterwards, the request would look outdated to itself, no loading dialog would be created, and an immediate answer would be thrown away. The first request has no predecessor, so the range comparison must tolerate null. Opening the fragment and reading its first row, which an existing test does, therefore still works with one request and one accepted answer.

Load-more handling stays in place. isLoad and setLoad keep their names and meaning, but the flag now belongs to one request rather than leaking from one into the next, and a fresh listener starts as a refresh. The append branch and the end-of-data message in onSuccess are not altered.

The calendar marks suffer the same way. PointResponseListener stores the month in timeKey but onSuccess never consults it. If June is requested, then May, and May answers first, June's late answer hands the dialog June's map while May is open. Comparing timeKey with the open month would cure that case but not two requests for the same month, where an older answer could drop a mark for a newly added record. So I use the same rule as the list: mPointListener holds the newest mark request, and only that one may call setMarkData. Failures there remain silent, so the calendar keeps its previous marks.

A test should hold on to the listeners passed to the network service and answer them out of order: B with five records, then A with two, expecting five rows. It should fail a query for a changed range and expect no rows, then fail a refresh of an unchanged range and expect the rows to remain. It should deliver an outdated answer first and check that the loading dialog is still showing, deliver loginFail during a pull and check that the refresh ends, and for the calendar answer May before June and check that May's marks survive.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's on-site inspection records for a date range in a pull-to-refresh
  * list, and opens activities for the map view, feedback, forms, details and sign-in or sign-out.
  * The start and end date fields are the query's source: the refresh listener and the date-pick
- * callback both read them and send the request through the shared ListResponseListener, which
- * fills mDatas and redraws the adapter. A calendar dialog picks the dates, and
- * PointResponseListener marks the days that have records for each month it is asked about.
+ * callback both read them and send a request with its own ListResponseListener, which fills
+ * mDatas and redraws the adapter. A calendar dialog picks the dates, and PointResponseListener
+ * marks the days that have records for each month it is asked about. For the list and for the
+ * marks alike, only the answer to the newest request is shown; answers to older ones are dropped.
  * actionEvent lets outside code reload both the list and the month's marks by sending
  * REFRESH_DATA.
  */
@@ -64,12 +65,21 @@
     private CustomDialog mCustomDialog = null;
     private CarlendarViewDialog mCarlendarViewDialog;
     /**
-     * Page counters are changed only by ListResponseListener: they roll back on failure or on an
-     * empty load-more, and reset to 0 on an empty refresh.
+     * ListResponseListener rolls the page counters back on failure or on an empty load-more;
+     * clearRows resets them to 0 on an empty refresh or when another date range is queried.
      */
     private int nextPage = 0;
     private int beforePage = 0;
-    private ListResponseListener mResponseListener = new ListResponseListener();
+    /**
+     * Listener of the newest list request, null before the first one. Only this listener may
+     * change the list, the refresh header and the loading dialog.
+     */
+    private ListResponseListener mResponseListener = null;
+    /**
+     * Listener of the newest mark request, null before the first one. Only its answer reaches the
+     * calendar dialog.
+     */
+    private PointResponseListener mPointListener = null;
     private NetSerivce mNetService = null;
     private Context mContext;
     /**
@@ -208,13 +218,30 @@
     }
 
     /**
-     * Creates the network service on first use and reads the stored user for the employee id;
-     * every result goes to the single mResponseListener, so list requests share its isLoad state.
+     * Empties the list and starts the page counters over.
+     */
+    private void clearRows() {
+        nextPage = beforePage = 0;
+        mDatas.clear();
+        mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the network service on first use and reads the stored user for the employee id.
+     * Every request gets its own listener; storing it in mResponseListener makes all earlier
+     * requests outdated.
      */
     private void findVisitdetailList(String startTime, String endTime) {
         if (mNetService == null) {
             mNetService = new NetSerivce(mContext);
         }
+        // Rows of another range must not stay under the new dates, not even if this query fails.
+        // For an unchanged range they stay until the answer arrives.
+        if (mResponseListener != null && !mResponseListener.isForRange(startTime, endTime)) {
+            clearRows();
+        }
+        // Stored before the request is sent, so that its own callbacks already count as current.
+        mResponseListener = new ListResponseListener(startTime, endTime);
         UserObj obj = (UserObj)PreferencesUtil.getPreferences(mContext, "user");
         mNetService.findVisitdetailListByEmployee(0, "", obj.getEmployeeId(),
                 startTime, endTime, 12233407, mResponseListener);
@@ -345,33 +372,68 @@
 
     };
 
+    /**
+     * Handles the answer to one list request. Every callback does nothing once a newer request
+     * has been sent.
+     */
     class ListResponseListener implements BaseTask.ResponseListener<List<AttendanceVo>> {
+        private final String mStartTime;
+        private final String mEndTime;
         /**
          * Selects load-more handling (append, finishLoadmore) over refresh handling (replace,
          * finishRefresh) in every callback.
          */
         public boolean isLoad = false;
 
+        public ListResponseListener(String startTime, String endTime) {
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+        }
+
         public void setLoad(boolean load) {
             isLoad = load;
         }
 
+        /**
+         * Tells whether this request asked for exactly the given date range.
+         */
+        public boolean isForRange(String startTime, String endTime) {
+            return mStartTime.equals(startTime) && mEndTime.equals(endTime);
+        }
+
+        private boolean isOutdated() {
+            return this != mResponseListener;
+        }
+
+        /**
+         * Ends the refresh or load-more animation and closes the loading dialog. The dialog is
+         * created in onStart, so this relies on onStart having run for the same request.
+         */
+        private void endRequest(boolean success) {
+            if (isLoad) {
+                refreshLayout.finishLoadmore(0,success);
+            } else {
+                refreshLayout.finishRefresh(0,success);
+            }
+            mCustomDialog.dismiss();
+        }
+
         @Override
         public void loginFail(int todo) {
+            if (isOutdated()) {
+                return;
+            }
             showDialogForError(mContext,todo);
-            // mCustomDialog is created in onStart, so this dismiss relies on onStart having run
-            // for the same request.
-            mCustomDialog.dismiss();
+            endRequest(false);
         }
 
         @Override
         public void onSuccess(List<AttendanceVo> listObj, int todo) {
-            if (isLoad) {
-                refreshLayout.finishLoadmore(0,true);
-            } else {
-                refreshLayout.finishRefresh(0,true);
-            }
-            mCustomDialog.dismiss();
+            // The newer request still needs the header and the dialog, so they are left alone.
+            if (isOutdated()) {
+                return;
+            }
+            endRequest(true);
             // A non-empty result replaces mDatas on refresh or is appended on load-more; in both
             // cases the adapter is notified afterwards.
             if (listObj != null && listObj.size() > 0) {
@@ -389,31 +451,30 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.no_more_data),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    nextPage = beforePage = 0;
-                    mDatas.clear();
-                    mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
+                    clearRows();
                 }
             }
         }
 
         @Override
         public void onFail(int todo, String message) {
-            if (isLoad) {
-                refreshLayout.finishLoadmore(0,false);
-            } else {
-                refreshLayout.finishRefresh(0,false);
-            }
+            if (isOutdated()) {
+                return;
+            }
+            endRequest(false);
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             // Any failure rolls nextPage back to beforePage, so a retry asks for the same page
             // again.
             nextPage = beforePage;
-            mCustomDialog.dismiss();
         }
 
         @Override
         public void onStart(int todo) {
-            // One loading dialog is created lazily and reused for every list request; each
-            // response callback dismisses it.
+            if (isOutdated()) {
+                return;
+            }
+            // One loading dialog is created lazily and reused for every list request; it stays
+            // open until the newest request has ended.
             if (mCustomDialog == null) {
                 mCustomDialog = new CustomDialog(mContext);
             }
@@ -422,15 +483,16 @@
     }
 
     /**
-     * Each call creates its own listener holding the requested month; mark requests do not go
-     * through mResponseListener or the loading dialog.
+     * Each call creates its own listener holding the requested month and makes it the current one
+     * in mPointListener; mark requests do not go through mResponseListener or the loading dialog.
      */
     private void findCarlendarPoint(String time) {
         if (mNetService == null) {
             mNetService = new NetSerivce(mContext);
         }
         UserObj userObj = (UserObj)PreferencesUtil.getPreferences(mContext, "user");
-        mNetService.findForcalendarForInspection(userObj.getEmployeeId(), time, 12233450, new PointResponseListener(time));
+        mPointListener = new PointResponseListener(time);
+        mNetService.findForcalendarForInspection(userObj.getEmployeeId(), time, 12233450, mPointListener);
     }
 
     class PointResponseListener implements BaseTask.ResponseListener<List<CalendarPoint>> {
@@ -447,6 +509,10 @@
 
         @Override
         public void onSuccess(List<CalendarPoint> calendarPoints, int todo) {
+            // A late answer must not replace the marks of a month requested after it.
+            if (this != mPointListener) {
+                return;
+            }
             // Each returned time becomes a map key with the value "0", so repeated times collapse
             // into one mark; a null list leaves the dialog's existing marks as they are.
             if (calendarPoints != null) {
